The text input test screen explains a missing view well: the exception names the resource ID. It does not do so when a view exists under the right ID but has the wrong type, or when the layout root is not a LinearLayout. Creation then dies on a bare cast failure, which never says which of the ten inputs, or that the layout itself, is at fault. Make these failures name the resource, the type that was needed and the type that was found. Keep the exception class, the order of the checks and the missing-view report unchanged.

onCreate inflates the layout and then makes ten lookups, setting id before each one so that a failure can be traced to a resource. That works for exactly one kind of failure. When findViewByIdRecursive returns null, the nested ifs fall through to the end of the method, where id is turned into a resource name and put into the NullPointerException message.

The other kind of failure never gets that far. Each lookup result goes through a nullable cast such as `as CareTextInput?`, which accepts null but throws a ClassCastException for a view of any other class. The exception leaves onCreate straight from the cast, so id holds the right answer at that moment and nobody reads it. The root has the same weakness, because `view1 as LinearLayout` throws without mentioning the layout.

This matters because eight of the ten lookups expect the same class, CareTextInput. A plain cast failure usually gives the two class names, and here that leaves eight candidates. The line number in the stack trace can narrow it down, but only for someone who has the matching source open. The likely cause is a mistake in the layout, so the resource name is what the reader needs first.

Take a layout in which textInputEmail is declared as a plain EditText. Under the present lines, the lookups up to textInputDisabled succeed, id becomes ViewIds.textInputEmail, and the cast for view6 throws. The message has no resource name in it. Under the new lines, the same lookup throws a ClassCastException whose message starts with "Wrong type for required view with ID:", followed by a resource name ending in id/textInputEmail, then the full name of CareTextInput as the expected type and android.widget.EditText as the found one.

The second example is a layout whose ten inputs are all correct but whose root is a FrameLayout. Today every lookup succeeds and then the root cast throws, again without naming a resource. With the change, the message starts with "Wrong type for root of layout:", names activity_hoopla_text_input, and gives android.widget.LinearLayout as expected and android.widget.FrameLayout as found.

I put the check in a small reified function, findInput, which does the lookup and the type test together. It returns null when nothing is found, so the nested ifs and the final throw keep working as they do now. When something is found but is not a T, it throws at once. Because T is reified, the expected class in the message is the same one the call asks for, and the two cannot drift apart.

The code itself suggests an alternative: switch every cast to `as?`, let a wrong type become null, and sort the two cases out at the bottom. I decide against it because the bottom of the method only knows id. It would need a second variable for the expected class, kept in step with id by hand, and a second lookup to find out what was really there. If either were forgotten, a view that is present would be reported as missing, which is worse than today's bare cast failure.

Flattening the nested ifs into a series of throwing lookups is also tempting, since findInput could throw for the missing case too. That would reindent the whole body of the method for no gain in behaviour, and it would hide a small fix inside a large rewrite. I leave the structure alone and keep the missing-view exception where it is, with its text as it stands.

The exception class stays ClassCastException in both wrong-type cases. It is still an accurate description, and anything that distinguishes it from the NullPointerException for a missing view keeps doing so. Only the message differs. The order stays the same as well: the lookups run in the same sequence, the first bad one wins, and the root is tested only after all ten inputs are accepted. A layout with a bad root and a missing input therefore still reports the missing input first.

The message is built in one function, wrongTypeException, shared by the inputs and the root, so both read alike. It takes the resource name from the offending view's own resources, just as the missing-view path uses view1.resources. I use full class names rather than simple ones, because two widget classes from different packages can share a simple name, and the message would then seem to contradict itself. A subclass of the expected class still passes, since `as?` accepts everything the old cast accepted.

Several comments have to follow. The header describes only the missing view, the note on binding speaks of a single failure path, and the comment beside the root promises a bare ClassCastException. The remark at the return says the throw runs after a failed lookup, which becomes too broad once a wrong type throws earlier. From outside, nothing moves: the program reaches this class through its Companion and through a cast to HooplaTextInputActivity, and both helpers are private.

A test should pin down four cases: a correct layout still creates the screen; a missing input still gives the NullPointerException with its resource name; an input of the wrong class gives a ClassCastException containing the ID name and both class names; and a wrong root gives one containing the layout name. The wrong-type case is worth running for an input from each of the three expected classes, because the type argument is chosen separately at each call. Since onCreate always inflates the same layout resource, such a test probably has to override that resource, and how the project would best do that still has to be checked.

@@ -4,7 +4,8 @@
  * field: enabled state, input type, validator, and for the autocomplete field a callback and a
  * LiveData observer. The configuration reaches the views only through the binding, so the binding
  * must be assigned before any of it runs. A missing view ends creation with an exception naming
- * its resource ID.
+ * its resource ID. A view or a layout root of the wrong type ends it with an exception naming the
+ * resource, the type that was needed and the type that was found.
  */
 package com.drarivia.testharness.hoopla
 
@@ -32,8 +33,9 @@
 
 class HooplaTextInputActivity : TestHarnessBaseActivity() {
   /**
-   * This is assigned in onCreate only when every lookup succeeds. The failure path throws instead
-   * and leaves it uninitialized.
+   * This is assigned in onCreate only when every lookup finds a view of the right type and the
+   * layout root is a LinearLayout. Every failure path throws instead and leaves it
+   * uninitialized.
    */
   private lateinit var binding: TutorialHost
 
@@ -44,40 +46,47 @@
 
     // id is reassigned before each of the ten lookups, in order from textInputAutoComplete to
     // textInputVerification. For example, if textInputEmail is missing, id holds it and the
-    // exception names it.
+    // exception names it. A view that exists but has the wrong type does not get as far as the
+    // null check, because findInput throws for it.
     var id = ViewIds.textInputAutoComplete
-    val view2 = findViewByIdRecursive(id, view1) as CareAutoCompleteTextInput?
+    val view2 = findInput<CareAutoCompleteTextInput>(id, view1)
     if (view2 != null) {
       id = ViewIds.textInputBirthDay
-      val view3 = findViewByIdRecursive(id, view1) as CareTextInput?
+      val view3 = findInput<CareTextInput>(id, view1)
       if (view3 != null) {
         id = ViewIds.textInputCC
-        val view4 = findViewByIdRecursive(id, view1) as CareTextInput?
+        val view4 = findInput<CareTextInput>(id, view1)
         if (view4 != null) {
           id = ViewIds.textInputDisabled
-          val view5 = findViewByIdRecursive(id, view1) as CareTextInput?
+          val view5 = findInput<CareTextInput>(id, view1)
           if (view5 != null) {
             id = ViewIds.textInputEmail
-            val view6 = findViewByIdRecursive(id, view1) as CareTextInput?
+            val view6 = findInput<CareTextInput>(id, view1)
             if (view6 != null) {
               id = ViewIds.textInputName
-              val view7 = findViewByIdRecursive(id, view1) as CareTextInput?
+              val view7 = findInput<CareTextInput>(id, view1)
               if (view7 != null) {
                 id = ViewIds.textInputPassword
-                val view8 = findViewByIdRecursive(id, view1) as CareTextInput?
+                val view8 = findInput<CareTextInput>(id, view1)
                 if (view8 != null) {
                   id = ViewIds.textInputPhone
-                  val view9 = findViewByIdRecursive(id, view1) as CareTextInput?
+                  val view9 = findInput<CareTextInput>(id, view1)
                   if (view9 != null) {
                     id = ViewIds.textInputSSN
-                    val view10 = findViewByIdRecursive(id, view1) as CareTextInput?
+                    val view10 = findInput<CareTextInput>(id, view1)
                     if (view10 != null) {
                       id = ViewIds.textInputVerification
-                      val view11 = findViewByIdRecursive(id, view1) as CareInputVerification?
+                      val view11 = findInput<CareInputVerification>(id, view1)
                       if (view11 != null) {
-                        // The root is cast to LinearLayout, so a layout with any other root type
-                        // fails here with a ClassCastException.
-                        val linearLayout = view1 as LinearLayout
+                        // The root must be a LinearLayout, so a layout with any other root type
+                        // fails here with a ClassCastException that names the layout.
+                        val linearLayout = view1 as? LinearLayout
+                          ?: throw wrongTypeException(
+                            "root of layout",
+                            LayoutRes.activity_hoopla_text_input,
+                            LinearLayout::class.java,
+                            view1
+                          )
                         this.binding =
                           TutorialHost(
                             linearLayout,
@@ -123,7 +132,7 @@
                           this,
                           TextInputObserver()
                         )
-                        // Returning here skips the throw, which runs only after a failed lookup.
+                        // Returning here skips the throw, which runs only when a view is missing.
                         return
                       }
                     }
@@ -136,8 +145,38 @@
       }
     }
 
+    // Only a missing view gets here. A view of the wrong type has already thrown in findInput.
     val resourceName = view1.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
+  }
+
+  /**
+   * Looks up [id] below [root] and checks that the view found there is a [T]. Returns null when
+   * there is no such view, which onCreate reports itself. A view of any other type throws a
+   * ClassCastException that names the ID.
+   */
+  private inline fun <reified T : Any> findInput(id: Int, root: View): T? {
+    val found: View = findViewByIdRecursive(id, root) ?: return null
+    return found as? T
+      ?: throw wrongTypeException("required view with ID", id, T::class.java, found)
+  }
+
+  /**
+   * Builds the exception for a view whose type does not match the layout's contract. [subject]
+   * says what [resourceId] refers to. Full class names are used because widgets from different
+   * packages can share a simple name.
+   */
+  private fun wrongTypeException(
+    subject: String,
+    resourceId: Int,
+    expected: Class<*>,
+    actual: View
+  ): ClassCastException {
+    val resourceName = actual.resources.getResourceName(resourceId)
+    return ClassCastException(
+      "Wrong type for $subject: $resourceName " +
+        "(expected ${expected.name}, found ${actual.javaClass.name})"
+    )
   }
 
   companion object {
